Rating the app should open the store listing directly in the Play Store app. Today the rate action sends out a general view request, so the system decides what handles it. The user may land in a browser, where they may not be signed in, or have to pick from a list of apps first.

When the Play Store app can show the listing, it should open there without a choice. When it cannot, the listing should still open in whatever can view it, as it does now. If nothing can, the current ActivityNotFoundException should still reach the caller.

At present startRateAppActivity builds one ACTION_VIEW intent for the web address of the listing and passes it straight to startActivity. The intent carries no package, so any installed app that accepts that address is a candidate. Which one opens depends on the device: it can be the Play Store app, a browser, or a chooser between them. Someone who taps a rate action wants to leave a rating, and a browser page is a detour, because they may have to sign in there before they can do so.

The cause is only that the intent does not express a preference. The address itself is fine, since it already holds the package name of the running app and works for both a browser and the store app. I therefore keep the address and the action as they are, and make a first attempt with the intent restricted to the Play Store package through setPackage. If that attempt finds no activity, I start the unrestricted intent, which is exactly the request the method sends today.

I considered asking the package manager first whether the store app can handle the intent. On newer Android versions such queries are subject to package visibility rules, so the answer could be no for an installed app unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that dependency, and the comment in startRateAppActivity already names this exception as the failure of startActivity. It also leaves no gap between a check and the launch. A separate store-only address scheme would be another route, but it would mean two addresses to keep in step for the same listing.

One detail needs care: setPackage changes the intent it is called on. If I restricted the shared intent and then reused it for the second attempt, the fallback would still be limited to the store app and would fail in the same way. The restricted version is therefore a copy, made with the Intent copy constructor, and the original keeps an empty package for the fallback. The catch covers only the restricted attempt. The second startActivity stands outside it, so a device with no viewer at all still gives the caller an ActivityNotFoundException.

Take an app whose package name is com.example.app. Under the present lines, the single intent has data ending in id=com.example.app and a null package, whatever is installed. Under the new lines, a device with an enabled Play Store app gets one launch with the same data and the package com.android.vending, and no chooser appears. On a device without that app but with a browser, the first launch throws, the helper returns false, and the second launch has the same data and a null package, so the browser opens the listing as it does now.

The signature of startRateAppActivity does not change, and it still returns nothing. ProfileSubmodulesHomeNavigator calls it with just the current activity, and that call keeps compiling. What its users notice is the direct opening in the store app. The file's header comment says only that the helpers open the store listing, so I extend it to mention the preference and the fallback. The comment about the exception has to move next to the unrestricted launch, because a missing store app alone does not let the exception out.

A test should use an activity that records the intents it is asked to start. With a store app that accepts the intent, there should be exactly one launch, carrying the store package. With the first launch throwing ActivityNotFoundException, there should be a second one with equal action and data and a null package, which would catch the shared-intent mistake. With both launches throwing, the exception should leave startRateAppActivity.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers for profile actions. They stack notification settings onto a FragmentNavHost,
- * open the app's store listing, swap the content view for the splash layout, and start the report,
+ * open the app's store listing (in the Play Store app if it can show it, otherwise in any viewer),
+ * swap the content view for the splash layout, and start the report,
  * avatar and notification screens through the outer navigation provider.
  */
 package net.obrino.jiraconnectandroid.home.navigators
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -19,14 +21,38 @@
 
 object ProfileModulesNavigation {
 
+    // Package name of the Play Store app, which is preferred for showing the store listing.
+    private const val PLAY_STORE_PACKAGE_NAME = "com.android.vending"
+
     fun stackNotificationSettingsFragment(navHost: FragmentNavHost) {
         navHost.stackFragment(CoreApp.getString(R.string.push_notifications), ProfileNotificationsFragment())
     }
 
     fun startRateAppActivity(activityFrom: Activity) {
-        // The Play Store listing is built from the running app's package name. startActivity
-        // throws ActivityNotFoundException when no installed app can view it.
-        activityFrom.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activityFrom.packageName}")))
+        val listingIntent = createStoreListingIntent(activityFrom)
+        if (!startInPlayStoreApp(activityFrom, listingIntent)) {
+            // Any other viewer will do, usually a browser. startActivity throws
+            // ActivityNotFoundException when no installed app can view the listing.
+            activityFrom.startActivity(listingIntent)
+        }
+    }
+
+    private fun createStoreListingIntent(activityFrom: Activity): Intent {
+        // The Play Store listing is built from the running app's package name.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activityFrom.packageName}"))
+    }
+
+    // Returns false when the Play Store app is missing, disabled or unable to view the listing.
+    private fun startInPlayStoreApp(activityFrom: Activity, listingIntent: Intent): Boolean {
+        // setPackage modifies its receiver, so it is applied to a copy: listingIntent has to
+        // stay open to every viewer for the fallback.
+        val playStoreIntent = Intent(listingIntent).setPackage(PLAY_STORE_PACKAGE_NAME)
+        return try {
+            activityFrom.startActivity(playStoreIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun startReportProblemActivity(activityFrom: Activity,
